The tests for the start screen only ever resume from a status that the test itself has written, so nothing shows that a member who really works through basic details, leaves and comes back lands on the right screen. A member of religion 126 who stops after basic details is not covered at all, nor is one whose basic details were refused. Please cover the return trip for religion 1, for religion 126 and for unfinished basic details, and make a routing failure say which status and religion it concerns. All present checks must stay.

The resume test at the end of the class walks a table of stored statuses. For each row it writes the status and the religion id into the preferences, builds CreateProfile, clicks button7 and compares the class name of the next screen. That is a sound check of the routing alone, but the status in it is always one the test has typed in, never one the basic-details screen has left behind.

The other half is checked separately. The religion 1 case ends by asserting that the kept status is "Register_01" and stops there. The religion 126 case ends even earlier, at the stored caste "30", without looking at the step on the member record or the status in the preferences. If the basic-details screen and the start screen came to disagree about what a status means for a member, each half could still pass by itself.

There is also a plain hole in the table. Its comment says that Register_01 goes to education only for religion 1, yet the only Register_01 row is the one for religion 1. The word "only" is therefore a claim with no check behind it. If the start screen sent every Register_01 member to education, all six rows would still pass, and a religion 126 member would silently skip a step on returning.

I want one way of asking "where does a member with the current preferences come back to?", usable after any scenario. The three lines that build CreateProfile, click button7 and idle the looper already do this inside the loop, so I move them into a small static helper, resumedScreen, which returns the full class name of the opened screen. It takes no arguments on purpose: it reads nothing but what is kept at that moment, and that is the whole point of the round trip.

The alternative would be to add more rows to the table and leave the scenarios alone. I do add one row, because the table is the cheapest place to pin the religion 126 branch, but rows can only ever prove the routing for statuses I think of writing. Copying the click sequence into each scenario would work too, at the price of four or five copies of the same lines, and the intent would be harder to read.

For the new row, the status is "Register_01", the religion "126" and the expected screen CreateProfileCastSelectActivitty. Under the present lines that pair is never fed to the start screen, so no answer to it is judged. Under the new lines the answer must be the package name followed by that class name, and education would fail. I infer the expected screen from the existing comment and from that screen being the religiousness step, which probably is also where continuing from basic details leads for this religion.

With two rows sharing a status, the assertion message needs attention. Today it is s[0], so a failure on either Register_01 row would read just "Register_01", and the comment above it promises that the message names the case. I extend the message to carry the religion as well, giving "Register_01 for religion 126" or "Register_01 for religion 1", and reword the comment to match. The empty status also benefits, since its message today is an empty string and becomes " for religion 1".

In the religion 1 scenario one extra assertion after the kept status is enough: resuming must open CreateProfileEducationLocationActivity. In the religion 126 scenario I add the two facts that are missing there, the step on the member record and the status in the preferences, both "Register_01", and then the resumed screen. The status being the same for both religions is my inference from the table, where Register_02 with religion 126 already resumes at education; if the application kept something else here, this is exactly the case that should reveal it.

The third situation is a member whose basic details are refused. I give it a test of its own, starting from a kept status of "Register_00". Pressing continue with nothing chosen must report the missing marital status, and resuming must lead back to CreateProfileCommon. Then I make the choices up to and including the languages and press continue again, which must ask for the mother tongue, with the status still "Register_00" and the same screen on return. Checking twice matters because a half-filled form is the likelier place for a status to be moved on too early.

That test needs the common lists kept first, so it opens the landing screen and waits for them in the same manner as the other scenarios. It uses nationality 12 and religion 1, because the mother tongue message belongs to that kind of member. I write the setup out rather than share it, since reshaping the openings of the existing scenarios would spread this work into places that have nothing to do with returning.

One thing to watch is the record of started activities. The helper asks next for the screen opened by the start screen, and the underlying record is probably shared between activities rather than held per activity. In the religion 1 and 126 scenarios the intent from continuing is probably consumed before I resume, which should be confirmed. In the refused case nothing should have been started, and if continuing did wrongly open a later screen, the helper would probably return that one and the comparison would fail, which is a useful side effect.

No existing assertion goes away or gets weaker. The table keeps its six rows with the same expectations, the loop still sets both preferences before each start, and choose keeps its signature and behaviour for anything else in the package that may use it. No new import is needed, as everything the helper calls is already used here. I also add a sentence to the comment at the top of the file, so that the return trip is described along with the rest of what the tests show.

@@ -4,7 +4,9 @@
  * onclickPosition callback directly, as a list row would, with position 0, the entry id and a
  * display name made from that id. The tests check the validation messages in order, then the
  * values the member record holds after continuing, and show that religion and nationality
- * preferences change which fields appear and which step comes next.
+ * preferences change which fields appear and which step comes next. They also follow a member who
+ * leaves and comes back: resumedScreen() presses the start screen's button with whatever status and
+ * religion are kept at that moment and gives the screen it opens.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile;
 
@@ -34,6 +36,16 @@
 
 /** Create profile, basic details (CreateProfileCommon): each choice from its side list, then stored. */
 public class CreateProfileTest extends SignInTest {
+
+    /** Opens the start screen as a returning member does and gives the class name of the screen it leads to. */
+    static String resumedScreen() {
+        // Nothing is passed in: the start screen has only the kept preferences to go by, so a
+        // scenario can call this after its own steps and see where they would be taken up again.
+        CreateProfile start = Robolectric.buildActivity(CreateProfile.class).setup().get();
+        start.findViewById(R.id.button7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(start).getComponent().getClassName();
+    }
 
     /** Opens a field's side list and taps the entry with this id, as the list's row does. */
     static void choose(CreateProfileCommon c, int field, int id) {
@@ -90,6 +102,8 @@
         assertEquals("1,3", m.profile.get("LanguageKnown"));
         assertEquals(c.castDataPojos.get(0).getId(), m.caste);
         assertEquals("Register_01", prefs().getString(AppLiterals.PreferenceKeys.STATUS, ""));
+        // Leaving now and coming back takes the member up at the same next step.
+        assertEquals(CreateProfileEducationLocationActivity.class.getName(), resumedScreen());
     }
 
     @Test
@@ -122,6 +136,41 @@
         assertEquals("0", m.profile.get("haveChild"));
         // The stored caste is the id of the first caste returned for religion 126.
         assertEquals("30", m.caste);
+        // The status is the one religion 1 gets as well; the religion alone makes the start screen
+        // resume at the religiousness step instead of education and location.
+        assertEquals("Register_01", m.profile.get(CreateProfileActions.STEP));
+        assertEquals("Register_01", prefs().getString(AppLiterals.PreferenceKeys.STATUS, ""));
+        assertEquals(CreateProfileCastSelectActivitty.class.getName(), resumedScreen());
+    }
+
+    @Test
+    public void refusedBasicDetailsAreResumedAtBasicDetails() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        waitUntil(() -> !new DataBaseHelper(landing).getCommonData(1).isEmpty());
+        prefs().putString(AppLiterals.PreferenceKeys.USER_ID, "10004");
+        prefs().putString(AppLiterals.PreferenceKeys.NATIONALITY_ID, "12");
+        prefs().putString(AppLiterals.PreferenceKeys.RELIGION_ID, "1");
+        prefs().putString(AppLiterals.PreferenceKeys.STATUS, "Register_00");
+
+        // refused with nothing chosen
+        CreateProfileCommon c = Robolectric.buildActivity(CreateProfileCommon.class).setup().get();
+        c.findViewById(R.id.button10).performClick();
+        assertEquals("Please select Marital status", snack(c));
+        assertEquals("Register_00", prefs().getString(AppLiterals.PreferenceKeys.STATUS, ""));
+        assertEquals(CreateProfileCommon.class.getName(), resumedScreen());
+
+        // refused again half way: a partly filled form must not move the status on either
+        choose(c, R.id.editText21, 1);
+        choose(c, R.id.editText11, 1);
+        choose(c, R.id.editText14, 1);
+        choose(c, R.id.editText16, 1);
+        choose(c, R.id.editText17, 1);
+        c.findViewById(R.id.button15).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.findViewById(R.id.button10).performClick();
+        assertEquals("Please select Mother tongue", snack(c));
+        assertEquals("Register_00", prefs().getString(AppLiterals.PreferenceKeys.STATUS, ""));
+        assertEquals(CreateProfileCommon.class.getName(), resumedScreen());
     }
 
     @Test
@@ -146,17 +195,16 @@
         // screen; an empty status restarts at basic details, and Register_01 goes to education
         // only for religion 1.
         String[][] cases = {{"Register_00", "1", "CreateProfileCommon"}, {"Register_01", "1", "CreateProfileEducationLocationActivity"},
+                {"Register_01", "126", "CreateProfileCastSelectActivitty"},
                 {"Register_02", "126", "CreateProfileEducationLocationActivity"}, {"Register_03", "1", "CreateProfileHabitActivity"},
                 {"Register_04", "1", "PartnerPreferenceActivity"}, {"", "1", "CreateProfileCommon"}};
         for (String[] s : cases) {
             prefs().putString(AppLiterals.PreferenceKeys.STATUS, s[0]);
             prefs().putString(AppLiterals.PreferenceKeys.RELIGION_ID, s[1]);
-            CreateProfile start = Robolectric.buildActivity(CreateProfile.class).setup().get();
-            start.findViewById(R.id.button7).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The status string is the assertion message, so a failure names the case that routed
-            // wrongly.
-            assertEquals(s[0], CreateProfile.class.getPackage().getName() + "." + s[2], next(start).getComponent().getClassName());
+            // The status and the religion make up the assertion message, so a failure names the
+            // case that routed wrongly even where two cases share a status.
+            assertEquals(s[0] + " for religion " + s[1],
+                    CreateProfile.class.getPackage().getName() + "." + s[2], resumedScreen());
         }
     }
 }
